ExerciseType carries a category, but code that wants a list of types split by category has to build that split by hand. Offer a ready ExerciseType.groupByCategory(types) that keeps list order, so every screen that shows types by category agrees on the arrangement.

ExerciseType takes its category in the constructor and stores it in a field exactly as passed, and the class does nothing more to help anyone organise types by it. The exercise type adapter already does that work inline: it looks up a list with exerciseType.category, puts one into a map under that category and walks the entries. That is a rule about exercise types rather than about views, so another consumer would have to repeat it and could easily end up with a different order.

I want a static method on the class itself, taking a list and returning a map from category to its types. A LinkedHashMap fits because its iteration order is insertion order, so categories come out in the order they first appear; a plain HashMap would leave that to hashing. Collectors.groupingBy is shorter, but it rejects a null key, and the constructor does not check category, so I prefer a simple loop with get and put. That loop puts types with a null category under a null key instead of failing.

Take types 3 and 5, both in exercise_category_choice. Today a caller holding them has only the flat list and each object's category field. With the new method the result is one entry, exercise_category_choice, holding 3 then 5. For ids 1, 2, 3 with categories a, b, a, the result is a with 1 and 3, then b with 2, even though the two a types are not adjacent in the input.

An empty list gives an empty map, and the input list is only read, since each group is a fresh ArrayList. Tests should pin the interleaved case, including key order, and the empty case. The constructor and fields stay as they are, so existing callers are unaffected. The adapter could probably move to this method later, but I would first check how it orders its own map.

@@ -5,6 +5,10 @@
  */
 package app.exercise3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseType {
@@ -32,6 +36,23 @@
         this.title = title;
         this.category = category;
         this.text = text;
+    }
+
+    /**
+     * Groups types by category. Categories come in the order they first appear in the given list,
+     * and the types of one category keep their order from it.
+     */
+    public static Map<String, List<ExerciseType>> groupByCategory(List<ExerciseType> types) {
+        Map<String, List<ExerciseType>> groups = new LinkedHashMap<>();
+        for (ExerciseType type : types) {
+            List<ExerciseType> group = groups.get(type.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.category, group);
+            }
+            group.add(type);
+        }
+        return groups;
     }
 
     @Override
